The P2P usage object only hands out raw counters: cents traded today, open trades and active ads. Anyone who wants to know how much room is left under a limit must subtract and guard against going below zero themselves. Nor can the app work out what usage will look like once a trade or ad has just been opened, before the server reports again.

Usage should answer both questions itself. Room left never drops below zero, a negative trade amount is refused, and counters fail rather than wrap. Decoding and existing callers must behave as today.

The class is a decoded record of three long counters, and today it stops there. The constructor checks the seen1 mask, assigns todayUsdCents, openTrades and activeAds, and leaves every question about their meaning to the caller. Usage figures like these are mostly interesting next to a limit, and the response that carries this object is hashed together with limits as well, so the two probably arrive side by side. The money network controller already reads openTrades directly and narrows it to an int for its own use, which shows how callers work with the bare numbers.

The first gap is headroom. A plain subtraction is easy to write and easy to get slightly wrong. If a limit is lowered while trades are running, the counter can stand above it: with four open trades and a maximum of three, limit minus used gives -1, which is no sensible number of trades to offer. Each place that does the sum has to remember the floor at zero. The rule belongs next to the counters, written once and used for all three of them.

The second gap is what happens between two server responses. Right after the user opens a trade, the object in hand is already out of date. The only way to make a corrected one today is the constructor that takes seen1, which is a decoding detail: a caller would have to know that 7 means all three fields are present. So I want a constructor that takes just the three values, and on top of it two methods that return the usage expected after a trade is opened or an ad goes active.

The direct constructor can simply delegate to the checked one with the full mask. The check compares the mask with seen1 masked by itself, so passing 7 always gets through and the assignments stay in one place. That puts the value 7 into a third spot, so I give it a private name, ALL_FIELDS, and use it in the comparison, in the failure call and in the delegation. It is a compile-time constant, so it does not matter that it is declared after the Companion instance. For decoding nothing moves: seen1 = 3 still masks to 3, differs from 7 and reaches q9.N_2.g with the same arguments, and seen1 = 7 still goes on to the assignments. The serializer passes four arguments, so it keeps resolving to the same constructor.

I considered having the headroom methods take the limits object from the response instead of plain numbers. That would tie this record to another type whose field names and units I would have to check first, and it would make the methods harder to exercise alone. Long parameters with the unit in the name are enough: dailyLimitUsdCents goes with todayUsdCents, and the two count limits are counts. What I cannot settle here is whether the server uses a zero limit to mean unlimited. The methods take a limit literally, so zero means no room, and a caller with such a convention has to handle it before asking.

Take an example with todayUsdCents 45000, openTrades 2 and activeAds 1, a daily limit of 50000 cents and a maximum of three open trades. Today the object yields 45000 and 2, and the rest is up to the caller. With the new methods it answers 5000 cents and one trade. After a trade of 3000 cents is applied, the returned object holds 48000, 3 and 1, so the answers become 2000 and 0. The first object still holds 45000 and 2, since its fields are final and the method builds a new instance.

The shared helper needs care at the extremes. Subtracting first and flooring afterwards would be wrong for a very low limit, because the subtraction could wrap round to a large positive number. Comparing first avoids that. A negative counter should not come from the server, but if it did, subtracting it would report more room than the limit itself, so it is treated as nothing used. With both sides non-negative, the remaining subtraction cannot overflow.

For the projected usage, a negative trade amount would lower today's total and invent headroom, so it raises IllegalArgumentException. Zero is harmless and is accepted. The additions go through Math.addExact and Math.incrementExact, so a counter at the very top of the long range raises ArithmeticException instead of turning negative. That will hardly ever occur, but a silent wrap would look like a completely free limit.

I deliberately leave out the reverse steps, closing a trade or taking an ad down. Whether a cancelled trade gives its amount back to the daily total is the server's decision, and guessing it here could promise room that does not exist. Without them the local view errs towards too little room until the next response arrives, which is the safer side for a limit. The projection is only an estimate, and the next decoded usage should replace it.

Tests should pin the headroom below, exactly at and above a limit, for instance 5000, 0 and 0 for a 50000 limit with 45000, 50000 and 60000 used, plus a negative counter and a negative limit. They should check that opening a trade changes the amount and the trade count but not activeAds, that activating an ad changes only activeAds, and that the source object is untouched. A negative amount and a counter at Long.MAX_VALUE should each throw. One decoding case with all three fields and one with activeAds missing would guard the mask. The header comment also has to mention the second way of building the object and what it can now answer.

@@ -1,6 +1,8 @@
 /*
  * Holds three required long counters, todayUsdCents, openTrades and activeAds. They are built
- * through a seen1-checked constructor and compared, hashed and printed by value.
+ * through a seen1-checked constructor when decoded, or directly from the three values, and
+ * compared, hashed and printed by value. The class also tells how much room the counters leave
+ * under a given limit, and what they are expected to be after a trade or an ad is opened.
  */
 package network.gen;
 
@@ -9,6 +11,9 @@
 public final class P2PMeResUsage {
 
     public static final P2PMeResUsageCompanion Companion = new P2PMeResUsageCompanion();
+
+    // seen1 value with the bits of all three fields set
+    private static final int ALL_FIELDS = 7;
 
     public final long todayUsdCents;
 
@@ -19,17 +24,43 @@
     public P2PMeResUsage(int seen1, long todayUsdCents, long openTrades, long activeAds) {
 
         // seen1 flags the decoded fields; every required one must be present
-        if (7 != (seen1 & 7)) {
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
             // Mask 7 covers bits 1, 2 and 4 for the three fields, so, for example, seen1 = 3
             // (activeAds missing) fails the check. If q9.N_2.g returns, throw null raises a
             // NullPointerException.
-            q9.N_2.g(seen1, 7, P2PMeResUsageSerializer.INSTANCE.getDescriptor());
+            q9.N_2.g(seen1, ALL_FIELDS, P2PMeResUsageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.todayUsdCents = todayUsdCents;
         this.openTrades = openTrades;
         this.activeAds = activeAds;
+    }
+
+    // For usage that is not decoded: all three values are given, so the full mask is passed.
+    public P2PMeResUsage(long todayUsdCents, long openTrades, long activeAds) {
+        this(ALL_FIELDS, todayUsdCents, openTrades, activeAds);
+    }
+
+    // The remaining* methods take the limit literally: 0 means no room, not "unlimited".
+    public final long remainingTodayUsdCents(long dailyLimitUsdCents) {
+        return remaining(dailyLimitUsdCents, this.todayUsdCents);
+    }
+
+    public final long remainingOpenTrades(long maxOpenTrades) {
+        return remaining(maxOpenTrades, this.openTrades);
+    }
+
+    public final long remainingActiveAds(long maxActiveAds) {
+        return remaining(maxActiveAds, this.activeAds);
+    }
+
+    private static long remaining(long limit, long used) {
+
+        // A negative counter counts as nothing used. Comparing before subtracting keeps the
+        // result at 0 or above and free of overflow.
+        long counted = Math.max(0L, used);
+        return limit > counted ? limit - counted : 0L;
     }
 
     @Override
@@ -87,4 +118,20 @@
         // Ends with Strings.l, passing the long activeAds and the closing parenthesis.
         return Strings.l(sb, this.activeAds, ")");
     }
+
+    // Expected usage once a trade of the given amount is opened, until the server reports again.
+    public final P2PMeResUsage withTradeOpened(long tradeUsdCents) {
+
+        if (tradeUsdCents < 0) {
+            throw new IllegalArgumentException("tradeUsdCents must not be negative: " + tradeUsdCents);
+        }
+
+        long newTodayUsdCents = Math.addExact(this.todayUsdCents, tradeUsdCents);
+        return new P2PMeResUsage(newTodayUsdCents, Math.incrementExact(this.openTrades), this.activeAds);
+    }
+
+    // Expected usage once one more ad is active, until the server reports again.
+    public final P2PMeResUsage withAdActivated() {
+        return new P2PMeResUsage(this.todayUsdCents, this.openTrades, Math.incrementExact(this.activeAds));
+    }
 }
